Files dropped from the remote UI manifest are never removed from the device today. The UI update only looks at names in the remote `fileHashes`, so when the server stops shipping a file, the stale copy stays in the live folder indefinitely. There is also a half-finished removal path that cannot trigger, and if it did it would fail and delete live files before the downloads had succeeded.

A UI update should also delete live files that the local metadata lists but the remote no longer does. If any download fails, the live files must stay untouched.

In `pullUI`, the loop walks `remoteFileHashes.names()` and queues every name that passes `isRelativeName` and whose remote hash differs from `localFileHashes.optString(key, null)`. The queued value is the remote hash. There is an `else if(localValue == null)` branch that queues a null, but it can never run. `getString` never returns null, so reaching the else means the two values are equal, which means `localValue` is not null either. The loop only ever sees remote names, so a name that exists locally but has vanished remotely is never considered at all.

The download and move loops both test `files.get(filename).equals(null)`. On a null value that call throws a NullPointerException instead of returning true. So even if a null were ever queued, the "removal" would crash the update. The download loop also deletes the live file before every download has succeeded. That contradicts the promise stated just below it: if a fetch throws, the live files stay as they were.

The feature is to give removal a real source and put it in the right place. After the remote loop, I walk `localFileHashes.names()` and queue `null` for every name that `remoteFileHashes.has(key)` rejects. I apply the same `isRelativeName` filter used for remote names, so both sources follow one rule. `names()` returns null for an empty JSONObject, so that walk needs a null check. An empty local manifest is plausible on a fresh install, and it must not break the update. The dead `else if` branch goes away, because the new loop is where nulls come from now.

In the download loop, a null value simply means "nothing to fetch", so it continues. The deletion moves into the move loop. That loop only runs after every download has succeeded, so removals and replacements become visible together or not at all. Both loops switch from `.equals(null)` to `== null`, which is the comparison that was intended.

I considered deleting stale files right away in the comparison loop, or keeping the early delete in the download loop. Both would leave the UI half-updated if a later fetch failed. Another option is a separate list of removals, but the map already carries the "null means remove" meaning the code was reaching for. Keeping it in one map keeps the two loops symmetric.

Take an example. Remote is {"a.js":"h1"} and local is {"a.js":"h1","old.js":"h3"}. Today `files` comes out empty, nothing is downloaded or moved, and old.js stays in the live folder forever. With the change, `files` is {old.js:null}. The download loop skips old.js, and the move loop deletes the live old.js. Now a second example: remote {"a.js":"h2","b.css":"h5"} and local {"a.js":"h1","c.js":"h4"}. This gives {a.js:h2, b.css:h5, c.js:null}. If the fetch for b.css returns "", the "Update failed!" exception fires before the move loop. a.js is not replaced and c.js is not deleted.

One edge case: nothing here rewrites the local metadata file, so a removed name probably stays listed locally. It will be queued for removal again on each run. The delete is guarded by `exists()`, so that repeat is harmless. Names in the local manifest that fail `isRelativeName` are skipped, just as remote ones are. The class header comment and the mapping example above the map both describe the old behaviour, so I update them to mention removals. The rest of the flow stays the same, including the callback send and the staging folder cleanup.

A test should feed a local manifest with a name missing remotely and check that the file is gone after a successful update. It should also check that the file still exists when some download returns "". A third case is an empty local `fileHashes` object, which must not throw. Names present in both manifests with equal hashes must be neither downloaded nor deleted.

@@ -2,8 +2,9 @@
  * Keeps locally stored app content current in the background: it schedules two daily alarms aimed
  * back at itself, and each start intent is handled on a new thread. A feed refresh downloads the
  * device's feed and overwrites the stored feed file. A UI update compares remote and local
- * per-file hashes, downloads changed files into an "update" staging folder, moves them into place
- * and then deletes the staging folder. The logger is created in onCreate and records any failure.
+ * per-file hashes, downloads changed files into an "update" staging folder, moves them into place,
+ * deletes live files the remote no longer lists and then deletes the staging folder. The logger is
+ * created in onCreate and records any failure.
  * An optional callback PendingIntent is sent only after the work succeeds.
  */
 package com.calderix.beehive;
@@ -135,9 +136,10 @@
 				JSONObject local = new JSONObject(IO.toString(new FileReader(Resolver.getMetadataPath(UpdateWebviewService.this))));
 				JSONObject localFileHashes = local.getJSONObject("fileHashes");
 
-				// Maps each name whose remote hash differs from the local one to the remote hash.
-				// For example, remote {"a.js":"h1","b.css":"h2"} and local {"a.js":"h1"} give
-				// {b.css:h2}.
+				// Maps each name whose remote hash differs from the local one to the remote hash,
+				// and each name listed locally but no longer remotely to null. For example, remote
+				// {"a.js":"h1","b.css":"h2"} and local {"a.js":"h1","old.js":"h3"} give
+				// {b.css:h2, old.js:null}.
 				HashMap<String, String> files = new HashMap<String, String>();
 				JSONArray rnames = remoteFileHashes.names();
 				int size = rnames.length();
@@ -153,8 +155,23 @@
 					String localValue = localFileHashes.optString(key, null);
 					if(!remoteValue.equals(localValue)) {
 						files.put(key, remoteValue);
-					} else if(localValue == null) {
-						files.put(key, null);
+					}
+				}
+
+				// Names the remote no longer lists are queued with null and removed from the live
+				// folder only after every download has succeeded. names() returns null for an
+				// empty object.
+				JSONArray lnames = localFileHashes.names();
+				if(lnames != null) {
+					int lsize = lnames.length();
+					for(int i = 0; i < lsize; ++i) {
+						String key = lnames.getString(i);
+						if(!isRelativeName(key)) {
+							continue;
+						}
+						if(!remoteFileHashes.has(key)) {
+							files.put(key, null);
+						}
 					}
 				}
 				
@@ -165,9 +182,9 @@
 					if(filename == null || filename.equals("")) {
 						continue;
 					}
-					if(files.get(filename).equals(null)) {
-						File file = new File(Resolver.getFile(UpdateWebviewService.this, "", filename));
-						file.delete();
+					// Removals wait for the move loop so that a failed download leaves every live
+					// file untouched.
+					if(files.get(filename) == null) {
 						continue;
 					}
 					// Downloads go to the staging folder first. If any fetch throws, the move loop
@@ -191,7 +208,12 @@
 					if(filename == null || filename.equals("")) {
 						continue;
 					}
-					if(files.get(filename).equals(null)) {
+					// A null hash marks a file the remote no longer lists, so the live copy goes.
+					if(files.get(filename) == null) {
+						File old = new File(Resolver.getFile(UpdateWebviewService.this, "", filename));
+						if(old.exists()) {
+							old.delete();
+						}
 						continue;
 					}
 					File src = new File(Resolver.getFile(UpdateWebviewService.this, "update", filename));
